The week view always labels its rows with the built-in tier names, and every row after the fifth shows the same "六档" text, so a taller schedule has rows nobody can tell apart. Screens should be able to supply their own row labels, before or after the adapter is set. Rows without a supplied label, and screens that supply none, should keep today's texts.

The label for a row comes only from parseDangwei, which maps a row index to a fixed string. Rows 0 to 4 have their own texts, and its comment says that every row from index 5 on gets the sixth label. updateTimes makes one row per started group of seven items, so the number of rows is open-ended while the set of texts is not. A screen with more than six tiers, or with tiers that go by other names, has no way to say so.

I don't want to add a seventh or eighth built-in string, because that only moves the limit and changes what existing screens display. Instead, the view takes a list of labels indexed by row, and parseDangwei consults that list before its own when. Keeping the lookup there means the row arithmetic in updateTimes needs no change. An empty list is the default and also the way back to the built-in texts, so no separate reset is needed. CreateCourseActivity only registers a calendar listener on this view, and that call is unaffected.

Take 49 items, which give 7 rows. Today the rows at index 5 and index 6 both read "六档". If a screen supplies seven labels ending in "七档", the row at index 6 reads "七档". If it supplies only "上午" and "下午", the first two rows show those, and the row at index 2 falls back to "三档". Falling back per row can mix two naming styles, but I prefer that to a blank row or an index error. Labels beyond the last row are simply never looked up.

Timing matters as well. The labels may arrive before there is an adapter, in which case storing them is enough, since setCourseScheduleAdapter builds the label column from the item count anyway. If an adapter is already attached, the column has to be rebuilt at once, otherwise the old texts would stay until the next full data change. Calling updateTimes with the adapter's current itemCount does this, because it clears ll_times first. I also copy the incoming list, so that a caller who later mutates its own list does not change what a subsequent rebuild shows. The comment on parseDangwei and the class header both need to mention the supplied labels.

A test should pin down four things: without supplied labels, 49 items still give "六档" in the last two rows; seven supplied labels appear in order whether they are set before or after the adapter; a short list falls back to the built-in text for the remaining rows; and passing an empty list afterwards restores the built-in texts. It is also worth checking that mutating the caller's list and then triggering a full data change leaves the displayed labels alone.

@@ -3,7 +3,8 @@
  * row, and embeds a calendar_view whose listener and reset are passed straight through. The layout
  * manager and a divider decoration are set up at construction. setCourseScheduleAdapter then only
  * attaches the adapter and builds the labels from its item count, rebuilding them on each full
- * data change.
+ * data change. setTierLabels lets a screen replace the built-in label texts, before or after the
+ * adapter is set.
  */
 package com.cynelin.course.widget.courseSchedule
 
@@ -54,6 +55,23 @@
         rv_course_schedule.addItemDecoration(GridLayoutItemDecoration(context,resDrawable))
     }
 
+    // Labels supplied by the screen, indexed by grid row; empty means only built-in labels are used.
+    private var customTierLabels: List<String> = emptyList()
+
+    /**
+     * Sets the texts of the label column, first row first. Rows beyond the end of the list keep
+     * their built-in label, and labels beyond the last row are ignored. An empty list brings all
+     * built-in labels back.
+     */
+    fun setTierLabels(labels: List<String>){
+        // Copied, so later changes to the caller's list do not leak into the next rebuild.
+        customTierLabels = labels.toList()
+        // Without an adapter there are no rows yet; setCourseScheduleAdapter builds them later.
+        rv_course_schedule.adapter?.let {
+            updateTimes(it.itemCount)
+        }
+    }
+
     private fun updateTimes(itemCount:Int){
         // One row per started group of seven items
         val times = itemCount / 7 + if(itemCount % 7 == 0) 0 else 1
@@ -74,8 +92,13 @@
         calendar_view.registerListener(listener)
     }
 
-    // Rows 0 to 4 get their own labels; every row from index 5 on gets the sixth label.
+    // A label supplied through setTierLabels wins. Among the built-in ones, rows 0 to 4 get their
+    // own labels and every row from index 5 on gets the sixth label.
     private fun parseDangwei(dangwei:Int) : String{
+        val customLabel = customTierLabels.getOrNull(dangwei)
+        if(customLabel != null){
+            return customLabel
+        }
         return when(dangwei){
             0->{
                 "一档"
